When a second certificate image is requested while an earlier one is still uploading, the two requests overlap. The progress tip disappears as soon as either ends, although the other is still running, and the finished images can reach the screen in a different order from the one asked for. Images should go up one at a time, in the order requested, with the tip appearing once and staying until nothing is left to upload. A failed image should still show its message, and must not stop the ones behind it. A single upload should behave as it does now.

Each call to uploadLocImage shows the tip, asks mCustomerManager for the upload and subscribes straight away. Nothing remembers that another upload is under way, so two calls close together produce two independent subscriptions. Each of them calls hideCompressTip in its own onCompleted or onError, and that is the cause of the problem: the tip belongs to the screen, but every request treats it as its own. Whether the tip blocks touches while it is up still has to be checked in the view; the presenter should be right either way.

Take image A, which needs five seconds, and image B, requested one second later and needing two. Today showCompressTip is called twice, B ends at second three and hides the tip, and A keeps uploading for two more seconds with nothing on screen. The view also receives uploadSuccess for B before A. With uploads in sequence, the tip is shown once at the start, A ends at second five and its URL arrives first, B then starts and ends around second seven, and only then is the tip hidden. The total is longer than for overlapping requests, which is the price of a fixed order.

A plain counter of running uploads would repair the tip, and it would be shorter. It would leave the order of results to the network, though, and for a set of certificate images the order in which they are added probably matters to the person picking them. Waiting in a queue solves both with one mechanism. I also consider a subject with concatMap, but a single long-lived stream would need its own recovery from errors and would stop for good if its subscription were cancelled. A small queue of Runnable objects, each starting one upload, is easier to follow next to the existing Subscriber.

Something has to say whether an upload is running. A boolean would stay true if the subscription held in mSubscription were cancelled, because then neither onCompleted nor onError arrives, and every later image would wait forever. So I keep the Subscription itself in mUpload and ask isUnsubscribed. If the current upload is cancelled, the next request starts normally and first clears whatever was waiting behind the cancelled one. That matches today's outcome, where overlapping uploads sit in mSubscription together and would be cancelled together.

Both endings go through finishUpload. It sets mUpload to null before anything else, because the subscription may not yet report itself as unsubscribed while its own final callback is running; a request made from inside hideCompressTip would otherwise be queued behind an upload that has already ended. It then starts the next waiting upload, or hides the tip if there is none and checkActive passes.

For an error, finishUpload comes first and showMessage second. With a single failing image the view therefore still sees hideCompressTip followed by the message, exactly as now. If A fails while B waits, B starts, the message for A is shown, and the tip stays up until B ends.

When checkActive fails, the view is left alone as before, but the next waiting upload still starts. Today every requested image is sent regardless of that check, so dropping the queue there would silently lose uploads. The class comment says that callbacks do nothing in that state, which is no longer accurate, so its wording has to change along with the description of the tip.

Tests should use a fake manager with controllable observables and an immediate main-thread scheduler. They should pin down that the second request does not reach the manager until the first ends, that URLs arrive in request order, that show and hide are each called once for two images, that a failure in the first still lets the second run, and that a request after a cancelled upload starts at once.

@@ -1,14 +1,18 @@
 /*
  * Uploads a local image for the certificates screen through the shared customer manager and
- * reports progress and results back to the view. The progress tip is shown before the request and
- * hidden on completion or on error, and each emitted URL goes to uploadSuccess. All callbacks run
- * on the main thread and do nothing when checkActive fails.
+ * reports progress and results back to the view. Images go up one at a time in the order asked.
+ * The progress tip is shown before the first and hidden after the last, and each emitted URL goes
+ * to uploadSuccess. All callbacks run on the main thread and leave the view alone when checkActive
+ * fails.
  */
 package com.briviren.merchantsmobile.ui.vehicle.info;
 
 import com.briviren.merchantsmobile.module.CustomerManager;
 import com.briviren.merchantsmobile.module.impl.CustomerManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -19,6 +23,11 @@
     private CustomerManager mCustomerManager;
 
     private String mCustId;
+
+    // Uploads that wait for the one in mUpload to end.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    private Subscription mUpload;
 
     public VehicleCertificatesPresenter(VehicleCertificatesContract.View view, String custId) {
         super(view);
@@ -32,25 +41,38 @@
     }
 
     @Override
-    public void uploadLocImage(String tempPath, String originPath, boolean source) {
-        // Shown before subscribing so that the tip stays up for the whole request.
+    public void uploadLocImage(final String tempPath, final String originPath, final boolean source) {
+        if (mUpload != null && !mUpload.isUnsubscribed()) {
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(tempPath, originPath, source);
+                }
+            });
+            return;
+        }
+        // Anything still waiting here was left behind by an upload that was cancelled.
+        mWaiting.clear();
+        // Shown before subscribing so that the tip stays up until the last upload ends.
         mView.showCompressTip();
-        Subscription s = mCustomerManager.uploadLocImage(tempPath, originPath, source)
+        startUpload(tempPath, originPath, source);
+    }
+
+    private void startUpload(String tempPath, String originPath, boolean source) {
+        mUpload = mCustomerManager.uploadLocImage(tempPath, originPath, source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        if (checkActive()) {
-                            mView.hideCompressTip();
-                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the tip and shows the exception message, and no image is
-                        // added.
+                        // An error shows the exception message and adds no image, and the uploads
+                        // that wait still run.
+                        finishUpload();
                         if (checkActive()) {
-                            mView.hideCompressTip();
                             mView.showMessage(e.getMessage());
                         }
                     }
@@ -64,6 +86,16 @@
                 });
         // The subscription is kept in the inherited mSubscription together with the others this
         // presenter starts.
-        mSubscription.add(s);
+        mSubscription.add(mUpload);
+    }
+
+    private void finishUpload() {
+        mUpload = null;
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+        } else if (checkActive()) {
+            mView.hideCompressTip();
+        }
     }
 }
